Page-stay statistics for a recommendation page come out unbalanced. A page that comes back from saved state never reports that its stay began and leaves the channel type at whatever was set before, yet it can still report an end. A page destroyed while the shared "rec" memory data is absent reports a beginning and no end. Every stay should have exactly one beginning and one end under the same content id, however the page was opened or closed, with the channel type following that id. Initialising twice for one id must not begin a second stay. Loading and cache clean-up stay as they are.

The two halves of the page-stay report hang on conditions that have nothing to do with whether a stay is in progress. The beginning is reported in `initViews` only inside the `restored == false` branch. The end is reported in `onDestroy` only inside `map != null`, where the map is the shared "rec" entry of the storage manager. Neither condition knows about the other, so the pair comes apart in two opposite ways.

The first way is a restored page. `onRevertBundle` sets `restored` to true and takes `contentId` from the bundle, and `initViews` then skips the whole branch. Skipping the route is right, since the id is already known. But the branch also holds the assignment to `BasicTrackReporter.channelType` and the call that begins the stay, and those are needed for any page that is on screen, whatever the source of its id.

Take a saved id of "42" while `channelType` still holds "7" from a page opened in between. Under the present lines `initViews` leaves `channelType` at "7" and reports nothing, and a later `onDestroy` with the map present calls `reportPageStay("42", false)`: an end with no beginning. With the new lines `initViews` sets `channelType` to "42" and calls `reportPageStay("42", true)`, and `onDestroy` closes that same stay.

The second way is a fresh page whose destruction finds no "rec" map. With a `linkValue` of "x_42_y" the id is "42" and the beginning is reported. If `getMemoryData("rec")` returns null in `onDestroy`, the present code skips the end altogether and the stay remains open. The likeliest route there is a first load that fails, because the loader probably creates the map only once it has data, though that has to be checked in the loader. The new code reports the end for "42" in either case.

The smallest repair would be to move the two report calls out of their branches and leave it at that. It covers both cases above, but it still trusts that `initViews` runs exactly once before `onDestroy` and that `contentId` does not change in between. Nothing in this class guarantees either. A page destroyed before it was initialised would report an end nobody began, and a second `initViews` would begin a second stay.

So I prefer the manager to remember what it has actually reported. `trackedContentId` holds the id of the open stay and is null when there is none. I can't use `contentId` for that, nor an empty-string check, because "" is an ordinary value here: the field starts as "", and a bundle without the key also falls back to "". Today a fresh page with the empty id still reports a beginning under "", and I want that kept, so null has to be the only sign of no open stay.

Two small private methods then carry the rule. `openPageStay` closes a stay open under a different id, sets `channelType`, and reports a beginning only if nothing is open. `closePageStay` does nothing when no stay is open; otherwise it clears the field and reports the end with the remembered id. The old stay is closed before `channelType` moves on, so if the reporter reads the channel type while handling an end, it still sees the value that belongs to that stay.

The order of `onRevertBundle` and `initViews` deserves a thought. The `restored` flag is only useful if the bundle arrives first, so that is probably the normal order, and in it no stay is open yet when the id is restored. Should the bundle arrive afterwards, the present code would begin under the route's id and end under the restored one. With a stay open under "7" and a restored "42", the new code ends "7" and begins "42" at once. I make that conditional on an open stay, so that in the normal order the restore itself reports nothing and `initViews` remains the point where tracking begins.

In `onDestroy` the end moves behind the cache clean-up and out of the map check. It still comes after the view's own `onDestroy` and after the removal of the page's entries, as it does now. The removal from the map, the deletion of the "recVS" entry and the clearing of `feedbackListener` stay under `map != null`; they concern stored data and the loader callback, and the statistics problem gives no reason to alter when they happen.

For anything outside the class little changes. `RecHomeActivity` creates the manager with the no-argument constructor, which still works, and no public method changes its signature. The bundle key and what is stored under it are untouched, so state saved earlier restores as before. What the statistics will show is more beginnings for restored pages, more ends for pages closed without the map, and no unmatched ends; anyone comparing totals over time should know that.

Several comments describe the old behaviour and would become false: the one in `initViews` saying tracking does not start again after a restore, and the one in `onDestroy` tying the end to the existence of the map. Both have to be rewritten along with the logic, and the class comment is a good place to state the pairing rule, since it now belongs to the contract of this manager.

A test should record the calls to `reportPageStay` and check whole sequences rather than single calls. The cases worth pinning are a fresh page with the map present, a fresh page with it absent, and a restored page with "42" and a stale channel type, each expecting exactly one true followed by one false for the same id. Beyond those I would cover destruction without initialisation expecting no report, `initViews` run twice expecting a single beginning, the empty id still producing a full pair, and a late restore from "7" to "42" expecting both stays to be closed properly.

@@ -3,7 +3,9 @@
  * for that id's page data, keyed by the id plus "HomePage4". The result reaches a single page view
  * through a feedback callback. Lifecycle, key and save/restore calls are passed on to that one
  * view after the base class handles them. The content id survives state loss through the saved
- * Bundle.
+ * Bundle. Every page stay is reported as one beginning and one end under the same content id, no
+ * matter whether the id came from the route or from the Bundle, or whether any page data was
+ * loaded.
  */
 package com.app.basic.normal;
 
@@ -42,6 +44,11 @@
      *利用此标志位，解决页面回退，状态丢失时保护
      */
     private boolean restored = false;
+    /**
+     * The content id of the page stay that is currently open, or null while none is open. An empty
+     * string is a valid id here, so only null means that nothing has been reported.
+     */
+    private String trackedContentId = null;
 
     @Override
     public void addViewManager(BasePage... pageViewManagers) {
@@ -56,8 +63,8 @@
 
     @Override
     public void initViews() {
-        // When onRevertBundle has already restored contentId, the route is not read again and
-        // page-stay tracking does not start again; loading below still happens.
+        // When onRevertBundle has already restored contentId, the route is not read again;
+        // page-stay tracking and loading below happen for a restored page as well.
         if (restored == false) {
             Uri uri = AppRouterUtil.getCurrPageRouteUri();
             String id = uri.getQueryParameter("linkValue");
@@ -70,10 +77,8 @@
                     contentId = ids[1];
                 }
             }
-            BasicTrackReporter.channelType =contentId;
-            BasicTrackReporter.reportPageStay(contentId, true);
-
-        }
+        }
+        openPageStay();
         // If the "rec" memory map already holds this key, the feedback runs synchronously inside
         // this call.
         RecPageLoader.loadRecPage(contentId, activity.getString(com.app.basic.R.string.page_detail), feedbackListener);
@@ -101,16 +106,42 @@
     public void onDestroy() {
         super.onDestroy();
         pageViewManager.onDestroy();
-        // Only this page's entries are removed; other keys in the shared "rec" map stay, and the
-        // end of page-stay tracking is reported only when that map exists.
+        // Only this page's entries are removed; other keys in the shared "rec" map stay.
         Map map = (Map) CoreInitializer.getStorageManager().getMemoryData("rec");
         if (map != null) {
             map.remove(contentId+"HomePage4");
             CoreInitializer.getStorageManager().deleteMemoryData("recVS" + contentId);
-            BasicTrackReporter.reportPageStay(contentId, false);
             feedbackListener = null;
-
-        }
+        }
+        // The stay ends with the page, even when there was no "rec" map to clean up.
+        closePageStay();
+    }
+
+    /**
+     * Begins the page stay for the current contentId and points the channel type at it. A stay that
+     * is open under another id is ended first; one already open under this id simply goes on.
+     */
+    private void openPageStay() {
+        if (!contentId.equals(trackedContentId)) {
+            closePageStay();
+        }
+        BasicTrackReporter.channelType = contentId;
+        if (trackedContentId == null) {
+            trackedContentId = contentId;
+            BasicTrackReporter.reportPageStay(trackedContentId, true);
+        }
+    }
+
+    /**
+     * Ends the open page stay under the id it was begun with; does nothing when none is open.
+     */
+    private void closePageStay() {
+        if (trackedContentId == null) {
+            return;
+        }
+        String endedId = trackedContentId;
+        trackedContentId = null;
+        BasicTrackReporter.reportPageStay(endedId, false);
     }
 
     private EventParams.Feedback feedbackListener = new EventParams.Feedback() {
@@ -158,6 +189,11 @@
         // saveBundle must be a Bundle or the cast above throws; a missing key falls back to "".
         restored = true;
         contentId = bundle.getString(CONTENT_TYPE_KEY, "");
+        // Normally no stay is open yet and initViews begins it; if one is already open, it has to
+        // move over to the restored id.
+        if (trackedContentId != null) {
+            openPageStay();
+        }
         pageViewManager.onRevertBundle(saveBundle);
     }
 
